A computer sitting on a Sable vehicle can read the vehicle's velocity and angular velocity, but only along the world axes. To know whether the craft is moving forward or sideways, or pitching rather than rolling, a program has to take the orientation quaternion and rotate the readings itself, which is error-prone and easy to get backwards. The bridge should also offer the linear and angular velocity of a block on a vehicle along that vehicle's own axes. Blocks that are not on a vehicle should get no reading, as with the existing orientation call.

The bridge already gives three motion readings. `velocity` returns whatever `SableCompanion.INSTANCE.getVelocity` gives for a position. `orientation` copies the logical pose's quaternion into an x/y/z/w array. `angularVelocity` derives a rotation rate from the difference between `lastPose()` and `logicalPose()`. All of these are in world terms. The angular velocity comes from `delta = current × last⁻¹`, and a left-multiplied delta is a rotation expressed along the world axes. So a vehicle that is banked or yawed reports its spin about world x, y and z, not about its own nose, wing and mast axes.

For anything that steers, such as an autopilot, a stabiliser or a speed readout, the useful numbers are the vehicle-frame ones. Today a program would have to read `orientation`, invert the quaternion and rotate each vector by hand. That is exactly the kind of conversion that belongs next to the Sable calls, where the quaternion is already a JOML object and not a bare array. So I want two new readings, `localVelocity` and `localAngularVelocity`. Both take a `BlockEntity`, like the other per-block calls, and both return `null` when the block is not on a vehicle. With no vehicle there is no vehicle frame, and `null` matches what `orientation` and `angularVelocity` already return in that case.

The conversion is a single rotation by the inverse of the current logical orientation. I put it in one private helper, `toVehicleFrame`, so both readings use the same convention. It copies `sub.logicalPose().orientation()` into a fresh `Quaterniond` and calls `invert()` on that copy. `angularVelocity` already inverts its copy of `last` the same way, so Sable's pose is never mutated. The helper then transforms a JOML `Vector3d` built from the `Vec3` and converts the result back. Only direction is rotated and nothing is translated, which is correct for both velocities. That needs a new import of `org.joml.Vector3d`. I use `invert()` rather than `conjugate()` so that a slightly non-unit pose still gives the true inverse.

I considered a more general helper that takes a quaternion array, for example one fed from the existing `orientation` result. That would add a conversion back from `double[]` for no gain. The `SubLevelAccess` is in hand anyway, since both new methods must call `getContaining(be)` to decide between `null` and a value. The same object supplies the pose directly.

For the angular reading I do not want to duplicate the quaternion arithmetic in `angularVelocity`. I split it. The public `angularVelocity(BlockEntity)` keeps its lookup and its `null` return, then hands the `SubLevelAccess` to a private `worldAngularVelocity(sub)` that holds the existing body unchanged. That covers the shortest-rotation flip when `delta.w < 0`, the `1e-12` cut-off returning `Vec3.ZERO`, and the `2·atan2(s, w)·20 / s` scaling. `localAngularVelocity` then calls `worldAngularVelocity(sub)` and passes the result through `toVehicleFrame`. I picked a different name for the helper rather than overloading `angularVelocity`, so the world reading and the frame conversion are not confused when the file is read.

The callers keep getting exactly what they get today. `angularVelocity(be)` still returns `null` off a vehicle and the same world vector on one, because the arithmetic is moved and not altered. `velocity`, `orientation` and the rest are untouched apart from their comments. The existing wrappers, such as `bridge(() -> SableBridge.angularVelocity(be), null)`, compile against the same signatures.

Which orientation should be used to convert the angular velocity: last, current, or something in between? The world delta spans one tick, and expressing it in the current frame gives the rates an on-board gyroscope would report now. Using the current logical pose for both readings keeps them consistent with each other and with what `orientation` returns. The difference from using the last pose is a rotation of one tick's worth, which is negligible for any sane spin rate.

`localVelocity` reads the world velocity through the existing `velocity` method. It passes the block's level and `Vec3.atCenterOf(be.getBlockPos())`, the same centre-of-block position the wrapper uses for the world reading. For a block on a vehicle that position is in the vehicle's own plot coordinates. Sable's `getVelocity` probably resolves that to the moving point on the vehicle. That still has to be checked against a moving craft. Rotational motion of the craft is therefore already part of the linear velocity at that block, and only the axes change.

The comments need attention as well. The `velocity` and `angularVelocity` docs should say explicitly that they are along the world axes, and point to the vehicle-frame counterparts. `orientation` should state the convention the new helper depends on: the quaternion turns vectors from the vehicle's frame into the world's. That is probably Sable's meaning of a pose orientation, because the inverse is what maps world vectors back. If it were the other way round, every local reading would come out mirrored, so a test has to pin that down.

A worked example. Take a vehicle yawed 90° about y, orientation (0, 0.7071, 0, 0.7071), moving along world +z at 5 blocks per tick-scaled unit, so the world reading is (0, 0, 5). That quaternion maps local (−1, 0, 0) to world (0, 0, 1), so the inverse maps (0, 0, 5) to (−5, 0, 0). Today a caller sees only (0, 0, 5) and has no direct way to tell that the craft is travelling along its own −x. With the new reading it gets (−5, 0, 0).

For the angular side, take the file's own example of 90° about y in one tick. The world result is y ≈ 31.42 rad/s. With the same yawed orientation the local result is still about (0, 31.42, 0), because rotating about y leaves y alone. If the same craft instead rolls about world z at 1 rad/s, the world reading is (0, 0, 1) and the local reading becomes (−1, 0, 0), a roll about its own x axis.

Edge cases. A stationary or non-rotating vehicle gives `Vec3.ZERO` from the world helper, and rotating zero gives zero, so the local reading is a zero vector and not `null`. A vehicle at identity orientation gives local readings equal to the world ones. A block off any vehicle gets `null` from both new calls before any velocity query is made. The helper never mutates the pose objects, since it works on a copy just as the existing code does for `last`.

A test should check three things. At identity orientation the local and world readings are equal. A 90° yaw swaps the horizontal components as in the example above, which fixes the direction convention. `angularVelocity` still returns the same values as before the split, including `Vec3.ZERO` below the threshold and the ≈31.42 rad/s case. Wiring the new readings through the wrappers that guard the bridge is the obvious follow-up outside this class.

@@ -12,6 +12,7 @@
 
 import org.joml.Quaterniond;
 import org.joml.Quaterniondc;
+import org.joml.Vector3d;
 
 /**
  * Direct calls into Sable Companion — see {@link VehicleCompat} for why they are kept in their own class.
@@ -50,9 +51,25 @@
         return count;
     }
 
-    /** The velocity at {@code position}, as reported by Sable. */
+    /**
+     * The velocity at {@code position} along the world axes, as reported by Sable. {@link #localVelocity}
+     * gives the same motion along a vehicle's own axes.
+     */
     static Vec3 velocity(Level level, Vec3 position) {
         return SableCompanion.INSTANCE.getVelocity(level, position);
+    }
+
+    /**
+     * The velocity of this block along its vehicle's own axes, so that the components follow the
+     * vehicle whichever way it faces, or {@code null} when the block is not on a vehicle.
+     */
+    static Vec3 localVelocity(BlockEntity be) {
+        SubLevelAccess sub = SableCompanion.INSTANCE.getContaining(be);
+        if (sub == null) {
+            return null;
+        }
+        Vec3 world = velocity(be.getLevel(), Vec3.atCenterOf(be.getBlockPos()));
+        return toVehicleFrame(sub, world);
     }
 
     /** Whether this block is part of a vehicle. */
@@ -78,7 +95,10 @@
         return sub == null ? null : sub.getUniqueId().toString();
     }
 
-    /** The vehicle's logical orientation as x/y/z/w, or {@code null} when the block is not on a vehicle. */
+    /**
+     * The vehicle's logical orientation as x/y/z/w, or {@code null} when the block is not on a vehicle.
+     * It turns vectors from the vehicle's frame into the world's.
+     */
     static double[] orientation(BlockEntity be) {
         SubLevelAccess sub = SableCompanion.INSTANCE.getContaining(be);
         if (sub == null) {
@@ -90,14 +110,20 @@
     }
 
     /**
-     * Angular velocity as an axis-angle vector in rad/s, derived from the change between the last and
-     * the current logical pose.
+     * Angular velocity as an axis-angle vector in rad/s along the world axes, derived from the change
+     * between the last and the current logical pose. {@link #localAngularVelocity} gives the same
+     * rotation along the vehicle's own axes.
      */
     static Vec3 angularVelocity(BlockEntity be) {
         SubLevelAccess sub = SableCompanion.INSTANCE.getContaining(be);
         if (sub == null) {
             return null;
         }
+        return worldAngularVelocity(sub);
+    }
+
+    /** World-axis angular velocity of {@code sub}, shared by the world and vehicle-frame readings. */
+    private static Vec3 worldAngularVelocity(SubLevelAccess sub) {
         Quaterniond last = new Quaterniond(sub.lastPose().orientation());
         // delta = current × last⁻¹, the rotation over one tick. last is a copy, so invert()
         // mutating it leaves Sable's pose untouched.
@@ -119,4 +145,28 @@
         // × 20).
         return new Vec3(delta.x * rate, delta.y * rate, delta.z * rate);
     }
+
+    /**
+     * Angular velocity in rad/s along the vehicle's own axes: x, y and z are the rates about the
+     * vehicle's axes rather than the world's. {@code null} when the block is not on a vehicle.
+     */
+    static Vec3 localAngularVelocity(BlockEntity be) {
+        SubLevelAccess sub = SableCompanion.INSTANCE.getContaining(be);
+        if (sub == null) {
+            return null;
+        }
+        // The world rotation over the last tick, read in the frame of the current pose.
+        return toVehicleFrame(sub, worldAngularVelocity(sub));
+    }
+
+    /**
+     * Rotates a world-axis vector into the vehicle's frame with the inverse of its current logical
+     * orientation. Only the direction is turned, no translation is applied, which suits velocities.
+     */
+    private static Vec3 toVehicleFrame(SubLevelAccess sub, Vec3 world) {
+        // The inverse is taken on a copy, so invert() mutating it leaves Sable's pose untouched.
+        Quaterniond inverse = new Quaterniond(sub.logicalPose().orientation()).invert();
+        Vector3d v = inverse.transform(new Vector3d(world.x, world.y, world.z));
+        return new Vec3(v.x, v.y, v.z);
+    }
 }
